Tinting the system bars with a light color leaves them hard to read. On API 21 and later the status and navigation bars take the given color, but nothing is done about the icons on them, so white icons can end up on a white bar. Callers should be able to ask, when they tint, for icons that suit the color: dark on a light color, white on a dark one, wherever the platform offers that choice. See-through colors should leave the icons as they are. Existing calls must behave exactly as they do today.

On API 21 and later, tintStatusBar clears some window flags, adds one, and then passes the same color to setStatusBarColor and setNavigationBarColor. That is all it does to the bars. The color of the clock, the signal icons and the navigation buttons is a separate setting, and this path never touches it. With a dark color the usual white icons look fine. With a light one they fade into the bar, and a caller has to know that a second, version-dependent step is needed to put that right.

The platform exposes that step as two bits in the decor view's system UI visibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Since tintStatusBar already knows the color and already branches on the API level, it is the natural place to derive the icons. Asking every caller for a separate "dark icons" value would only invite a mismatch between that value and the color.

I do want it to be opt-in, though. Some screens probably set their icon appearance through a theme or on their own, and a tint call that suddenly overrides it would surprise them. There is also an ordering effect: getDecorView creates the decor if it does not exist yet, after which window features can no longer be requested. The API 19 and 20 path already looks up the content view through the window, but the newer path only sets flags and colors. So the three-argument method keeps its signature and forwards to a four-argument one with matchIcons set to false, which gives it the same behavior as now.

To decide what counts as light I use ColorUtils.calculateLuminance from androidx.core, the library that ViewCompat already comes from. Its result runs from 0 for black to 1 for white, and anything above 0.5 gets dark icons. Comparing contrast ratios instead would switch to dark icons much earlier, on many mid-tone brand colors where white icons are the customary look. Color.luminance would do the same calculation but only exists from API 24, one level too late for the status bar flag.

Take opaque white, 0xFFFFFFFF, on API 26 with a visibility of 0. Today both bars turn white and the visibility stays 0, so the icons stay white. With matchIcons true the luminance is 1.0, both bits are set, the visibility becomes 0x2010 and the icons turn dark. The orange 0xFFFF9800 has a luminance of about 0.44, so both bits are cleared and its icons stay white.

Clearing matters as much as setting. If a screen is tinted white and later dark blue, a version that only ever sets the bits would leave dark icons on a dark bar. Only the two icon bits may change, so I read the current visibility, alter those bits and write the result back; layout or fullscreen bits set by the screen survive.

A color that is not fully opaque is a different matter. What the eye sees then depends on the content behind the bar, and the luminance of the color alone says little about it. A fully transparent 0x00FFFFFF would count as white even over a dark picture. For any alpha below 0xFF the icons are therefore left untouched. Below API 23 there is no flag to set, and on 23 to 25 only the status bar icons can follow, so a light navigation bar keeps its white buttons there. The comment on the new method should say so, and the summary at the top of the class should mention the option.

The icon step goes inside the existing try, after both colors are set, so it stays best effort like the rest and never runs when coloring fails. Tests should pin that the three-argument call leaves the visibility unchanged, that white sets both bits on API 26 and only the status bar bit on 23, that a dark color clears them again while an unrelated bit survives, and that a translucent color changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers for reading app metadata, opening a store page and coloring the system bars.
  * getVersionName and openMarket fall back instead of throwing: first to a placeholder name, then
  * to a less specific intent, then to a toast. tintStatusBar takes one of two paths by API level.
- * On 21 and later it sets window flags and bar colors. On 19 and 20 it makes the status bar
+ * On 21 and later it sets window flags and bar colors, and from 23 on it can also pick dark or
+ * white bar icons to suit the color. On 19 and 20 it makes the status bar
  * translucent and inserts a colored view above the content.
  */
 package rounded.corners.roundcorner.util;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import rounded.corners.roundcorner.R;
@@ -64,6 +66,15 @@
     }
 
     public static void tintStatusBar(Window window, int color, int topMarginOffset) {
+        tintStatusBar(window, color, topMarginOffset, false);
+    }
+
+    /*
+     * With matchIcons set, the bar icons turn dark on a light color and white on a dark one. This
+     * works for the status bar from API 23 and for the navigation bar from API 26; older versions
+     * ignore it. It may create the decor view, so request window features before calling.
+     */
+    public static void tintStatusBar(Window window, int color, int topMarginOffset, boolean matchIcons) {
         if (Build.VERSION.SDK_INT < 21) {
             if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
                 ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
@@ -111,8 +122,32 @@
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(color);
                 window.setNavigationBarColor(color);
+                if (matchIcons) {
+                    matchBarIcons(window, color);
+                }
             } catch (Exception | NoSuchMethodError e) {
             }
         }
     }
+
+    private static void matchBarIcons(Window window, int color) {
+        // What shows through a see-through bar is unknown, so its icons are left alone.
+        if (Build.VERSION.SDK_INT < 23 || (color >>> 24) != 0xFF) {
+            return;
+        }
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 26) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bits change; other visibility flags of the screen are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        // Luminance runs from 0 (black) to 1 (white).
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            visibility |= iconFlags;
+        } else {
+            visibility &= ~iconFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
